The first-run test jumps straight from the first intro page to the last one. It never checks that the start button stays hidden on the pages in between. Walk the intro the way a new user does and report how many pages it has.

Today the first-run test looks up the ViewPager and the start button and asserts the button is GONE on the opening page. It then calls setCurrentItem with getCount() - 1 and asserts VISIBLE. The comment says the button stays GONE until the last page is current, but only the first and the last page are ever checked. Suppose the intro's page listener showed the button one page too early, for instance on any page past the first. The test would still pass, because the middle pages are never visited.

I want the test to step through every page before the last, in order, and assert GONE after each step. Then it moves to the last page and asserts VISIBLE as before. I could pick one middle page, such as count - 2, but that checks only one of the pages between. A loop covers any number of intro pages and matches how a user swipes forward. Since the test already prints each screen it reaches, I also want it to print the page count under the intro, so the README's start command shows how long the intro is.

Take an intro of four pages. Today the test checks item 0 for GONE and item 3 for VISIBLE. With the loop it checks items 0, 1 and 2 for GONE, prints " intro pages: 4", then checks item 3 for VISIBLE. If the intro had a single page, last would be 0 and the loop would not run. The existing assertion on the opening page and the final setCurrentItem would behave exactly as now.

I keep the original GONE assertion before the loop, so no check is dropped. Calling setCurrentItem(0) while already on page 0 changes nothing, and the assertion there simply repeats it. The last page is still computed from getAdapter().getCount() - 1, so the final step is the same call as today. The header comment says the test pages the intro to its end, and it should now also say that the button is checked on each page along the way.

@@ -2,7 +2,8 @@
  * Walks the app's start path. RunMain_ACt is a router: it finishes at once and starts either the
  * intro pager or MainActivity. launch builds the router, checks that it finished and started the
  * expected screen, prints that screen's name and returns the intent so the test can open it. The
- * first-run test pages the intro to its end to reveal the start button, follows it to MainActivity
+ * first-run test pages the intro one page at a time, checking the start button stays hidden until
+ * the last page reveals it, follows it to MainActivity
  * and checks each tab's label and screen. The second launch proves a later start skips the intro.
  * The last test checks that Back on More closes the host.
  */
@@ -50,8 +51,15 @@
 		ViewPager pages = (ViewPager) intro.findViewById(R.id.ScrollLayout);
 		View start = intro.findViewById(R.id.startBtn);
 		assertEquals(View.GONE, start.getVisibility());
-		// The start button stays GONE until the last page, count - 1, is current.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		// The start button stays GONE until the last page, count - 1, is current: walk every page
+		// before it in order, as a new user swiping forward would.
+		int last = pages.getAdapter().getCount() - 1;
+		for (int page = 0; page < last; page++) {
+			pages.setCurrentItem(page);
+			assertEquals(View.GONE, start.getVisibility());
+		}
+		System.out.println("  intro pages: " + (last + 1));
+		pages.setCurrentItem(last);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertTrue(intro.isFinishing());
